An answer record accepts a negative learn time or update time without complaint. Neither value can be right, and the mistake only shows later, far from the code that made it. Setting either one to a negative number should fail at once with an IllegalArgumentException and leave the stored value as it was. The message should say which value was wrong, what it was, and which question and resource question the record is for, without exposing the user's id or answers. Zero and positive values must keep working, every other setter stays as permissive as today, and the class comments should describe the new behaviour.

The record is a plain bean, and its header comment says so: every field has a getter and setter and no checks. For most of the fields that is a fair choice, because the class does not know what their values mean. The two long time fields are different. A learn time is an amount of time spent, and an update time is a moment at which an answer changed, so a number below zero is wrong for both whatever unit the callers use. Today setLearnTime and setUpdateTime assign such a number like any other.

There are ordinary ways to arrive at one. A learn time is probably worked out by subtracting a start from an end, and if the device clock is set back in between, the difference is negative. The comment on learnTime points at another route: the field is a long, while ManLLXXBean has an int of the same name, and large values overflow when narrowed. A learn time of 3000000000 forced through an int becomes -1294967296, and widening it back to long keeps the minus sign.

The cost of storing it silently is that the failure moves. The setter returns normally, the record travels on, and the bad number turns up wherever the record is finally used. By then nothing says which caller supplied it. I want the failure to happen in the setter, where the stack trace still leads to the faulty calculation.

I considered turning a negative value into zero instead. That avoids an exception, but zero is also what an untouched long field holds, so a clock fault would look exactly like a record whose time was never set. It replaces one wrong number with a more believable one. An IllegalArgumentException is the usual Java answer to an argument that can never be valid, and being unchecked it forces no change to method signatures or to callers that pass sensible values.

The message matters as much as the exception. Both setters share one private method, checkNotNegative, which builds the text from the field name, the rejected value, questionCuid and resourceQuestionCuid. Those two ids are enough to tell which question the record is for. I deliberately leave out userCuid and userAnswers, because exception text tends to end up in logs and the user's identity and answers do not help to explain a negative time. If the ids have not been set when the time is, the message prints null for them, which is still accurate and does not cause a second failure.

Take a record whose questionCuid is q1 and whose resourceQuestionCuid is rq1, with a learn time of 1200 already stored. At present setLearnTime(-5000) replaces 1200 with -5000 and returns. With the check in place the same call throws with the message "learnTime must not be negative but was -5000 (questionCuid=q1, resourceQuestionCuid=rq1)", and because the check runs before the assignment, the record still holds 1200. On the other side of the boundary, setUpdateTime(0) stores 0 both before and after, since only values below zero are refused.

The check has limits that I prefer to accept. A narrowed value can wrap round to a positive number: 4294967297 becomes 1, and no sign test can notice that. I also do not try to set an upper bound or to guess whether an update time is in seconds or milliseconds, since nothing in the class fixes the unit. Score is a tempting third candidate, but a negative score could be legitimate where wrong answers lose points, so it stays unchecked along with the rest.

The class is Serializable, so I have to be careful about records that are already saved. Default deserialization restores fields without calling setters, which means an old record carrying a negative time still loads as it does now. I do not add a check there, because refusing to load saved data would be worse than the present problem. The helper is private, and private methods do not count towards the default serial version id, so the computed id is not disturbed either. A JSON mapper that goes through setters would meet the new check, whereas one that writes fields directly would not; which of these the program uses still has to be checked.

The comments have to follow the behaviour. The header can no longer claim that there are no checks, so it names the two setters that have one and says that the others store what they are given. The learnTime comment gains the rule, and updateTime gets a comment of its own that also mentions that zero is what an unset record reads.

A test should pin down four things: that -1 is refused by both setters, that the previous value survives a refusal, that 0 and Long.MAX_VALUE are accepted, and that the message contains the field name, the value and both question ids but not the user's id or answers. One more case with no ids set should confirm that the same exception type comes out.

@@ -1,8 +1,11 @@
 /*
  * Holds one answer record: the question and resource-question ids, the user's id and answers, an
  * answer state, a score, a learn time and bookkeeping fields. Every field is a plain value with a
- * getter and setter and no checks. The timestamps are typed differently, createTime as a String
- * and updateTime as a long, so code setting both must format each one separately.
+ * getter and setter. Only setLearnTime and setUpdateTime check their argument: they refuse a
+ * negative value with an IllegalArgumentException that names the field, the value and the question
+ * the record is for. All other setters store what they are given. The timestamps are typed
+ * differently, createTime as a String and updateTime as a long, so code setting both must format
+ * each one separately.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -21,7 +24,8 @@
     private int isdel;
     /**
      * A long, unlike the int learnTime in ManLLXXBean, so values above Integer.MAX_VALUE fit here
-     * but overflow if narrowed to int.
+     * but overflow if narrowed to int. The setter refuses negative values, which is how many such
+     * overflows, and differences taken across a clock change, show up.
      */
     private long learnTime;
     private int num;
@@ -29,6 +33,9 @@
     private String resourceQuestionCuid;
     private int score;
     private String source;
+    /**
+     * Reads 0 until it is set. The setter refuses negative values; the unit is left to the caller.
+     */
     private long updateTime;
     /**
      * A single String; how several answers are combined into it is left to the caller.
@@ -72,7 +79,14 @@
         return learnTime;
     }
 
+    /**
+     * Sets the learn time. When the value is refused, the one stored before is kept.
+     *
+     * @param learnTime the learn time, zero or more
+     * @throws IllegalArgumentException if learnTime is negative
+     */
     public void setLearnTime(long learnTime) {
+        checkNotNegative("learnTime", learnTime);
         this.learnTime = learnTime;
     }
 
@@ -120,7 +134,14 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time. When the value is refused, the one stored before is kept.
+     *
+     * @param updateTime the update time, zero or more
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(long updateTime) {
+        checkNotNegative("updateTime", updateTime);
         this.updateTime = updateTime;
     }
 
@@ -139,4 +160,21 @@
     public void setUserCuid(String userCuid) {
         this.userCuid = userCuid;
     }
+
+    /**
+     * Refuses a negative time. The message carries the question ids so that the record can be
+     * found; it leaves out the user's id and answers because it may end up in a log. Ids that are
+     * not set yet appear as null.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (questionCuid=" + questionCuid
+                    + ", resourceQuestionCuid=" + resourceQuestionCuid + ")");
+        }
+    }
 }
